The class that loads the logged-in user's data repeats itself in its HTTP handling. The same "could not load user data" report is written out separately in each of the three failure overloads, and the success overload mixes JSON parsing, filling the cache and notifying the caller. Changing how a failed load is reported means finding and matching three copies. Please tidy this so that the load error is reported from a single place and the success path reads as store, then notify. Callers must see no difference: same callbacks, same message, same order, with the cache filled before the success callback.

The response handler passed to EvoRestClient.get overrides one success method and three failure methods. Each failure method has the same one-line body: it looks up R.string.msg_error_load_user_data through mContext and hands the text to callback.onUserDataError. A comment above the first one has to explain that all three are meant to be alike, which suggests that the rule belongs in code and not in prose.

The cause of the repetition is the library's callback shape. JsonHttpResponseHandler offers separate onFailure overloads for an error body that is a JSON object, a JSON array or plain text, and the parameters differ in type and order. All three have to stay overridden, because leaving one out would drop that kind of failure and the caller would hear nothing. What can go is the repeated body, not the overloads themselves.

I want one private method that takes the callback and reports the load error, and each overload becomes a call to it. The comment about the status code and the server's text not reaching the caller moves to that method, since that is where it becomes true. In the handler I leave a short remark on why three overloads exist at all, because a reader who sees three identical calls will otherwise wonder about it.

The success method has a related awkwardness. It re-serialises the response, parses it with Gson, stores the result in UserDataManager and then calls onUserDataFetched, with two comments that concern different steps. Moving parsing and storing into a private method that returns the UserData leaves two statements: obtain the stored data, then notify. The note on Gson parsing strings goes with the parsing, and the note on ordering stays beside the callback, where the order matters.

The order is the one thing I must not disturb. Today setUserData runs before onUserDataFetched, and the comment there says that code triggered by the callback relies on reading fresh data. With the extraction, the storing method has to return before the callback line is reached, so the sequence is the same. I keep a local variable instead of nesting the call inside the callback's argument, because two statements show the order more plainly.

I considered turning the anonymous handler into a named inner class that holds the callback as a field. That would also give the error report a home, but it moves and re-indents every method for no gain in behaviour, and the handler has only one use here. I also considered a local variable holding the message text, shared by the overloads. That would look the string up before the request is sent instead of when it fails, which is a small change in timing that a pure tidy-up should not make.

Take a request that fails with status 401 and a JSON object as the body. At present the overload with the JSONObject parameter runs and calls onUserDataError with the string for msg_error_load_user_data. Afterwards the same overload runs, calls the shared method, and that method makes the same call with the same string. A 502 whose body is plain text reaches the overload with responseString and ends the same way. Neither the 401 nor the 502 shows up in what the caller receives, before or after.

For success, take a status 200 with an empty JSON object. response.toString() gives "{}", Gson builds a UserData from it, setUserData receives that instance and onUserDataFetched receives the same instance. After the change, the storing method does the first three steps and returns the instance it has just stored, so the callback still gets the very object that was handed to UserDataManager. If Gson throws on a value of the wrong type, the exception still leaves onSuccess before anything is stored and before the callback runs; I add no catch, since handling that would be a different decision.

Both methods are private and belong to the outer class, so the anonymous handler can call them directly. Their names must not match anything the handler inherits, because an inherited method of that name would hide the outer one; as far as I know, storeUserData and reportLoadError clash with nothing in JsonHttpResponseHandler. No import is needed, as every type involved is already used here.

Nothing outside has to follow. The Koin module creates this service with UserDataServiceImpl(androidContext()), and the constructor and public method are not part of this work. The comment at the top of the file describes the flow step by step and names the methods involved, so I bring it up to date with who parses, who stores and who reports, while the flow it tells stays the same.

A test should pin down what callers can observe. Each of the three failure overloads should lead to exactly one onUserDataError with the load message and no onUserDataFetched. A success should call onUserDataFetched once, and a callback that reads UserDataManager from inside should find the stored data already there. Such tests would need a way to drive the response handler, probably by intercepting the static EvoRestClient.get, so I would check that first.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in user's profile with a bearer token from the login flow and caches it.
- * fetchUserDetails obtains the token, and execute issues the GET. On success the JSON is parsed
- * with Gson into UserData, stored in the UserDataManager singleton, and only then handed to
- * onUserDataFetched. A login failure goes to onInvalidCredentials, and every HTTP failure shape
- * produces the same localized load error.
+ * fetchUserDetails obtains the token, and execute issues the GET. On success storeUserData parses
+ * the JSON with Gson into UserData and stores it in the UserDataManager singleton, and only then
+ * is it handed to onUserDataFetched. A login failure goes to onInvalidCredentials, and every HTTP
+ * failure shape goes through reportLoadError, which produces the same localized load error.
  */
 package at.calbedor.connect.services;
 
@@ -68,31 +68,48 @@
         EvoRestClient.get(mContext, Constants.ENDPOINT_USER_DATA, headers, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The org.json object is re-serialized to text because Gson parses strings, not
-                // JSONObject trees; keys map to UserData fields by name.
-                UserData userData = new Gson().fromJson(response.toString(), UserData.class);
                 // The cache is filled before the callback runs, so code triggered by
                 // onUserDataFetched already reads the new data from UserDataManager.
-                UserDataManager.getInstance(mContext).setUserData(userData);
+                UserData userData = storeUserData(response);
                 callback.onUserDataFetched(userData);
             }
 
-            // All three failure overloads give the same message, so neither the status code nor
-            // the server's text reaches the caller.
+            // JsonHttpResponseHandler has one failure overload per shape of error body (object,
+            // array, plain text). All three must be overridden, and all are reported alike.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onUserDataError(mContext.getString(R.string.msg_error_load_user_data));
+                reportLoadError(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onUserDataError(mContext.getString(R.string.msg_error_load_user_data));
+                reportLoadError(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onUserDataError(mContext.getString(R.string.msg_error_load_user_data));
+                reportLoadError(callback);
             }
         });
     }
+
+    /**
+     * Parses the response into UserData, stores it in UserDataManager and returns the stored
+     * object. The caller is not notified here.
+     */
+    private UserData storeUserData(JSONObject response) {
+        // The org.json object is re-serialized to text because Gson parses strings, not
+        // JSONObject trees; keys map to UserData fields by name.
+        UserData userData = new Gson().fromJson(response.toString(), UserData.class);
+        UserDataManager.getInstance(mContext).setUserData(userData);
+        return userData;
+    }
+
+    /**
+     * Reports a failed request. Every failure gives the same localized message, so neither the
+     * status code nor the server's text reaches the caller.
+     */
+    private void reportLoadError(UserDataCallback callback) {
+        callback.onUserDataError(mContext.getString(R.string.msg_error_load_user_data));
+    }
 }
